The amount confirmation dialog repeats itself in several places. Its constructors each copy the same field assignments, the password-row visibility is spelled out as an if/else over two identical calls, and the close and cancel buttons each get their own identical dismiss listener. The confirm handler also buries its password check inside an anonymous class inside initView. Please tidy this up so each behaviour is stated once and initView reads as plain wiring. Nothing visible may change: same labels, same toast, same values passed to the callback, and dismissal still reports back through diss.

The dialog carries three settings: the amount text, whether a payment password is asked for, and whether the wording is for a withdrawal. Today they are plain mutable fields with initialisers, and each constructor calls super(context) and then assigns its own subset. The three-argument constructor and the four-argument one repeat the mPrice and mIsPayPass assignments. The one-argument constructor relies on the field initialisers. So the defaults come from two sources: the initialisers and the constructor bodies.

I want one constructor to own the assignments and the others to delegate to it. Then the one-argument form becomes this(context, "", false, false) and the three-argument form becomes this(context, str, isPayPass, false). The values match what the initialisers gave before: an empty amount and both flags false. Once every path goes through the four-argument constructor, the three fields can be final. That also documents that initView only reads them and nothing flips them later. The callback field stays mutable because setCallback exists.

I considered a cheaper option: dropping only the duplicated lines and keeping the initialisers. But that leaves the defaults split between two places, and it keeps the fields non-final for no reason. Chaining is what the four-argument constructor already suggests, since it is a superset of the others.

One timing question matters here. If the base class called initView from its own constructor, the fields would not be set yet. That is already true today: both the initialisers and the explicit assignments run after super(context) returns. So delegation does not change when the values become available. The base class probably calls initView later, on create or show. That should be checked, but either way nothing moves.

In initView, the password row is toggled by an if/else whose branches differ only in View.VISIBLE versus View.GONE. A single setVisibility call with a conditional expression says the same thing. The existing comment about GONE versus INVISIBLE still applies word for word, so I keep it above the new line. I leave the withdrawal block alone. It genuinely only acts in one case, and its comment says the layout's labels stay otherwise.

The close and cancel buttons each get a separate anonymous listener whose body is just dismiss(). The cancel one even has a stray blank line. I create one listener, keep it in a local, and register it on both linClose and tvCancel. Inside an anonymous View.OnClickListener, the unqualified dismiss() still resolves to the dialog's overridden dismiss, because the listener interface has no such method. So both buttons still reach super.dismiss() and then callback.diss().

Registration order changes slightly: cancel is now wired before confirm instead of after. Listeners on different views do not interact, so this is invisible.

The confirm handler is where the logic lives, and it is nested three levels deep inside initView. I move its body into a private method, onConfirmClick, and the listener just calls it. Inside the method, I turn the outer callback != null check into an early return, which removes one level of nesting. The order of checks must stay exactly as it is. Today, with no callback set, a click on confirm does nothing at all: no toast, even in password mode, because the password check sits inside the callback test. Returning early when callback is null, before reading the password, keeps that. Reversing the order would start showing the toast to callers that never registered a callback, and that would be a behaviour change.

Two comments go with the moved code unchanged. One explains that text stays empty in no-password mode. The other explains that an empty password stops with a toast and leaves the dialog open. Both remain true of the new method. The file header says confirm hands the password over without closing and that close, cancel and external dismiss calls report through diss. That still holds, so no comment becomes false.

Two examples show the behaviour is unchanged. The settlement screen builds the dialog with new PriceMoneyDialog(mContext, price, false). Under the present code this runs the three-argument constructor and leaves mIsWithdraw at its initialiser, false. The row is hidden, the title keeps the layout text, and a confirm click with a callback calls confirm(""). Under the new code the same call delegates with isWithdraw false and gives exactly the same result. Second example: construct with isPayPass true, leave the password field empty, and click confirm. Today the toast 请输入支付密码！ appears and confirm is not called. After the change, onConfirmClick reads the same field, hits the same isNullOrEmpty check, shows the same toast and returns.

A test should pin down what the restructuring could break. In no-password mode, confirm must deliver an empty string. In password mode, an empty password must produce no confirm call, and a non-empty password must be passed through verbatim. Clicking either close or cancel must close the dialog and fire diss exactly once. With no callback set, confirm must neither crash nor show a toast. The existing settlement test only checks that a PriceMoneyDialog is the latest showing dialog, and that stays valid since construction and showing are untouched. The public constructors, the Callback interface, setCallback and the dismiss override keep their signatures, so the settlement activity compiles and behaves as before.

@@ -18,11 +18,11 @@
 
 public class PriceMoneyDialog extends BaseDialog<DialogPayMessBinding> {
 
-    private String mPrice = "";
+    private final String mPrice;
 
     private Callback callback;
-    private boolean mIsPayPass = false;
-    private boolean mIsWithdraw = false;
+    private final boolean mIsPayPass;
+    private final boolean mIsWithdraw;
 
     @Override
     public void dismiss() {
@@ -44,13 +44,11 @@
 
 
     public PriceMoneyDialog(Context context) {
-        super(context);
+        this(context, "", false, false);
     }
 
     public PriceMoneyDialog(Context context, String str, boolean isPayPass) {
-        super(context);
-        mPrice = str;
-        mIsPayPass = isPayPass;
+        this(context, str, isPayPass, false);
     }
 
 
@@ -69,11 +67,7 @@
 
         // Hidden with GONE rather than INVISIBLE, so the password row takes no space when no
         // password is needed.
-        if (mIsPayPass) {
-            binding.linPrice.setVisibility(View.VISIBLE);
-        } else {
-            binding.linPrice.setVisibility(View.GONE);
-        }
+        binding.linPrice.setVisibility(mIsPayPass ? View.VISIBLE : View.GONE);
         // Only the withdrawal case sets these texts; otherwise the layout's own labels stay.
         if (mIsWithdraw) {
             binding.tvTitle.setText("提现金额");
@@ -84,44 +78,40 @@
         binding.tvMoney.setText(mPrice);
 
 
-        binding.linClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        binding.linClose.setOnClickListener(dismissListener);
+        binding.tvCancel.setOnClickListener(dismissListener);
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Stays empty when no password is required, so in that mode the callback
-                    // always receives an empty string.
-                    String text = "";
-                    if (mIsPayPass) {
-                        text = binding.edPassword.getText().toString();
-                        // An empty password stops here with a toast and leaves the dialog open for
-                        // another try.
-                        if (StringUtil.isNullOrEmpty(text)) {
-                            ToastUtils.showShort("请输入支付密码！");
-                            return;
-                        }
-                    }
-                    callback.confirm(text);
-                }
-
+                onConfirmClick();
             }
         });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
+    private void onConfirmClick() {
+        if (callback == null) {
+            return;
+        }
+        // Stays empty when no password is required, so in that mode the callback
+        // always receives an empty string.
+        String text = "";
+        if (mIsPayPass) {
+            text = binding.edPassword.getText().toString();
+            // An empty password stops here with a toast and leaves the dialog open for
+            // another try.
+            if (StringUtil.isNullOrEmpty(text)) {
+                ToastUtils.showShort("请输入支付密码！");
+                return;
             }
-        });
-
-
+        }
+        callback.confirm(text);
     }
 }
